Callers of the tab builder cannot add their own entries to the browser's overflow menu, although the builder already has a place to hold them. Let callers add labelled menu entries, each triggering a pending intent, so they need not hand-assemble the raw extras.

Builder declares a private `menuItems` list of bundles, but the field starts out null and callers have no method that fills it. In `build()`, the `SessionBundler` values are put on the intent and the caller's `extras` follow directly, with no step for menu entries in between. Anyone who wants one must know the custom-tabs keys and pack the nested bundles into `extras` by hand.

I add `addMenuItem(String label, PendingIntent pendingIntent)`, which fills the existing list and returns the builder so calls can be chained. Each entry is a bundle holding the title and the pending intent under the keys of the custom-tabs protocol. Making the list public like `extras` would be shorter, but it would leave callers with the same key names to get right. `toolbarItems` sits beside it unfilled as well. Toolbar buttons probably need more than a label and an intent, so I leave that field alone.

The list goes onto the intent just before the caller's `extras`. Someone who already supplies the menu key through `extras` therefore still wins, as with the other values merged earlier, and the comment there has to say so. With no entries the list stays null and no menu extra is written, so existing callers get the same intent. The intent receives the list itself and not a copy, so an entry added after `build()` also reaches the list already placed on the intent. I accept that, since the builder keeps writing to one `this.intent` anyway.

For example, adding "Copy" and then "Report" has no counterpart today. Afterwards `android.support.customtabs.extra.MENU_ITEMS` holds two bundles, titled "Copy" and "Report" in that order, each with its own pending intent. A test should pin down that order and both keys, the absence of the extra when nothing is added, and that the same key in `extras` replaces the collected list.

@@ -66,6 +66,9 @@
         public Bundle extras;
         public Bundle sessionExtras;
         public SparseArray<Bundle> colorSchemeParams;
+        /**
+         * Null until addMenuItem is called; build writes no MENU_ITEMS extra in that case.
+         */
         private ArrayList<Bundle> menuItems;
         private ArrayList<Bundle> toolbarItems;
 
@@ -96,6 +99,20 @@
             this.intent.putExtras(bundle);
         }
 
+        /**
+         * Adds an entry to the browser's menu. Entries keep the order in which they are added.
+         */
+        public final Builder addMenuItem(String label, PendingIntent pendingIntent) {
+            if (this.menuItems == null) {
+                this.menuItems = new ArrayList<>();
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("android.support.customtabs.customaction.MENU_ITEM_TITLE", label);
+            bundle.putParcelable("android.support.customtabs.customaction.PENDING_INTENT", pendingIntent);
+            this.menuItems.add(bundle);
+            return this;
+        }
+
         public final BrowserTabIntent build() {
             // Guarantees the SESSION extra exists: without a session, a null binder is stored
             // under the key.
@@ -106,8 +123,11 @@
             Intent intent = this.intent;
             SessionBundler.Params params = this.paramsBuilder;
             intent.putExtras(new SessionBundler(params.showTitle, params.toolbarColor, params.showShare, params.urlBarHiding).toBundle());
-            // User extras are merged after the instant-apps flag and the SessionBundler values, so
-            // matching keys in extras override them.
+            if (this.menuItems != null) {
+                this.intent.putParcelableArrayListExtra("android.support.customtabs.extra.MENU_ITEMS", this.menuItems);
+            }
+            // User extras are merged after the instant-apps flag, the SessionBundler values and the
+            // menu items, so matching keys in extras override them.
             Bundle bundle = this.extras;
             if (bundle != null) {
                 this.intent.putExtras(bundle);
